The splash screen always opens the main screen 500 ms after it is created, whatever happens to the splash in the meantime. If the user backs out during that time, the app still opens itself. If they switch away, it opens while the splash is off screen. If the activity is recreated, for example on rotation, the main screen is started twice. We want each launch to open the main screen once, and only while the splash is still showing. Time off screen should not count towards the 500 ms, and a returning or recreated splash should continue where it left off.

The splash posts its whole exit as an anonymous lambda to a throwaway Handler on the main looper, with a fixed delay of 500 ms. That lambda reads the launch intent, fills action, starts MainActivity and calls finish(). Nothing keeps a reference to the Handler or the lambda, so once it is queued it cannot be cancelled. It runs whether the activity is on screen, stopped or destroyed.

This causes three visible problems with one cause: the countdown belongs to the main looper and not to the activity's lifecycle. Back, Home and recreation all change the state of the activity, but the queued work never learns about any of them.

Take a rotation 200 ms after the first onCreate, assuming the manifest does not handle that configuration change itself. The destroyed instance still has its lambda due at 500 ms. The new instance posts another one at about 200 ms, due at about 700 ms. Each starts MainActivity, so the user gets two copies of it on the back stack. With the new code, the first instance removes its callback in onStop and saves 300 ms as the remaining delay. The second instance reads 300 in onCreate and posts once, so there is one start after about 500 ms of visible logo in total.

Take Back at 200 ms as the second example. Today the lambda fires at 500 ms and MainActivity appears after the user has left. In the new code either onStop has already removed the callback, or the callback runs, sees isFinishing and returns without starting anything.

Home behaves similarly. A splash stopped at 200 ms keeps 300 ms in remainingDelay and posts nothing until onStart. If the user comes back ten seconds later, MainActivity opens 300 ms after that. Today the start happens from a stopped activity, which recent Android versions may refuse, and finish() runs in any case, so the launch can simply be lost.

The simplest alternative is to cancel the callback in onDestroy. That would fix the rotation case, but it leaves Home exactly as it is, because a stopped activity is not destroyed. Posting in onStart and cancelling in onStop covers all three cases with one pair of methods.

I also considered onResume and onPause. They would react slightly earlier, but an activity can be paused while still fully visible, for example in split screen on older versions, and the splash would then hang there until it gained focus. The requirement concerns being on screen, so the started state fits better. A Home press in the last few milliseconds can still let the callback run before onStop arrives, which I accept because the splash has not left the started state yet.

The isFinishing check is needed even with the cancellation in onStop. After finish() the system pauses the activity promptly, but it may deliver onStop noticeably later, once the next screen has settled. A pending callback could become due in that gap, so openMainActivity has to ignore it.

Elapsed time comes from SystemClock.uptimeMillis(), the same clock that Handler.postDelayed uses. The wall clock could jump while the logo is up. I keep visibleSince nullable because null is a clear way to say that no stretch is currently being counted, and delayLeft() then returns remainingDelay unchanged.

That null case matters for saving state. From Android 9 on, onSaveInstanceState comes after onStop, while earlier versions call it before. After onStop, visibleSince is null and remainingDelay is already reduced, so delayLeft() returns it as it stands. Before onStop, visibleSince is set and delayLeft() subtracts the current stretch without changing any field, so the later onStop does not subtract it twice. The result is clamped at 0, so a late callback can never produce a negative delay.

The gathering of deep-link parameters should not change. The "data" map still goes through parseParams first, then every extra, and a matching data URI still replaces action at the end. All of that still happens when MainActivity is about to open, so a recreated splash builds a fresh action from its own intent and nothing from action has to be saved. Moving the code into a method also means the Intent can take this directly, and the activity local is no longer needed.

The default for an ordinary launch stays at 500 ms, now held in SPLASH_DELAY_MS so that the field and the fallback for a missing saved value agree. The saved key is private to this activity's instance state. The comment at the top of the class file describes a plain 500 ms wait, so it has to explain the paused countdown as well.

The Robolectric tests build the activity with setup(), which takes it through create, start and resume. They therefore pass through onStart and get a callback with the full 500 ms delay, as they do today. A test that only called create() would no longer see MainActivity start, and that is correct, since such a splash was never shown.

New tests should advance the main looper and check the started activities. An undisturbed launch starts MainActivity once, at 500 ms and not before. Stopping at 200 ms and idling for several seconds starts nothing, and starting again opens it after 300 ms more. Recreating at 200 ms yields a single start across both instances. Calling finish() before the delay ends yields none. One more test with a saved state and a deep link would confirm that the parameters survive recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the logo in the light or dark variant, sets up crash reporting and push topics, and syncs
- * the cookie domain once per install. After 500 ms it gathers deep-link parameters from the launch
- * intent into an Action, starts MainActivity with it and closes itself. The companion object keeps
+ * the cookie domain once per install. Once the logo has been on screen for 500 ms it gathers
+ * deep-link parameters from the launch intent into an Action, starts MainActivity with it and closes
+ * itself. The countdown pauses while the splash is off screen and continues when it comes back, also
+ * after the activity is recreated. The companion object keeps
  * the application context, which setContext stores at the very start of onCreate. getLocalValue
  * reads the stored night mode from that context before super.onCreate runs.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.CookieManager
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +37,13 @@
 
     lateinit var sharedPreferences: SharedPreferences
     var action: Action = Action()
+    private val openHandler = Handler(Looper.getMainLooper())
+    private val openMain = Runnable { openMainActivity() }
+    // Time the logo still has to be shown, as of the latest onStart or onStop.
+    private var remainingDelay = SPLASH_DELAY_MS
+    // uptimeMillis of the latest onStart, or null while the splash is not started.
+    private var visibleSince: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come first because getLocalValue reads the context stored here; without it
         // getLocalValue returns 0 and the default night mode stays.
@@ -77,50 +87,80 @@
         }
 
 
-        val activity = this@SplashActivity
-        // Runs on the main thread after 500 ms, so the logo stays visible for at least that long
-        // before MainActivity opens.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The "data" extra is expected to be a String-to-String map; each of its entries goes
-            // through parseParams into the same action.
-            if (getIntent().getExtras()?.getSerializable("data") != null) {
-                val map: HashMap<String, String> =
-                    (getIntent().getExtras()!!.getSerializable("data") as HashMap<String, String>?)!!
-                if (map.size > 0) {
-                    for ((key, value) in map.entries) {
-                        DeepLinkHelper.parseParams(key, value,action)
-                    }
+        // A recreated splash continues the countdown of the instance it replaces.
+        if (savedInstanceState != null)
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.uptimeMillis()
+        openHandler.postDelayed(openMain, remainingDelay)
+    }
+
+    override fun onStop() {
+        openHandler.removeCallbacks(openMain)
+        remainingDelay = delayLeft()
+        visibleSince = null
+        super.onStop()
+    }
+
+    // Runs before or after onStop depending on the Android version; delayLeft handles both.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY, delayLeft())
+    }
+
+    private fun delayLeft(): Long {
+        val since = visibleSince ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+    }
+
+    private fun openMainActivity() {
+        // After Back, onStop can arrive later than this callback.
+        if (isFinishing) return
+        // The "data" extra is expected to be a String-to-String map; each of its entries goes
+        // through parseParams into the same action.
+        if (getIntent().getExtras()?.getSerializable("data") != null) {
+            val map: HashMap<String, String> =
+                (getIntent().getExtras()!!.getSerializable("data") as HashMap<String, String>?)!!
+            if (map.size > 0) {
+                for ((key, value) in map.entries) {
+                    DeepLinkHelper.parseParams(key, value,action)
                 }
             }
+        }
 
-            // Each extra, including "data", is passed again with getString, which yields null for
-            // values that are not Strings. Any exception is printed so the launch still goes on.
-            try {
-                val extras = getIntent().getExtras()
-                if (extras != null)
-                    for (key in extras.keySet()) {
-                        DeepLinkHelper.parseParams(key, extras.getString(key),action)
-                    }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+        // Each extra, including "data", is passed again with getString, which yields null for
+        // values that are not Strings. Any exception is printed so the launch still goes on.
+        try {
+            val extras = getIntent().getExtras()
+            if (extras != null)
+                for (key in extras.keySet()) {
+                    DeepLinkHelper.parseParams(key, extras.getString(key),action)
+                }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
 
-            val data = getIntent().getData()
-            if (data != null) {
-                val str = data.toString()
-                if (!str.isEmpty() && str.contains("rendaro://"))
-                    action = DeepLinkHelper.createDeepLinkAction(data.toString())
-            }
-            val intent = Intent(activity, MainActivity::class.java)
-            intent.putExtra("action", action)
-            startActivity(intent)
-            // Finishing removes the splash from the back stack, so Back in MainActivity does not
-            // return here.
-            finish()
-        }, 500)
+        val data = getIntent().getData()
+        if (data != null) {
+            val str = data.toString()
+            if (!str.isEmpty() && str.contains("rendaro://"))
+                action = DeepLinkHelper.createDeepLinkAction(data.toString())
+        }
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("action", action)
+        startActivity(intent)
+        // Finishing removes the splash from the back stack, so Back in MainActivity does not
+        // return here.
+        finish()
     }
 
     companion object {
+        private const val SPLASH_DELAY_MS = 500L
+        private const val STATE_REMAINING_DELAY = "remainingDelay"
+
         /**
          * Only the application context is stored, so no activity is kept alive by this static
          * field.
